The tests for the lock-now launcher entry only partly pin down its behaviour. With admin already active, nothing checks that the user is left alone, with no admin prompt and no toast. The admin request is checked for its action but not for which admin component it asks to enable. After a grant, nothing checks that the activity closes. Nothing checks that a refusal ends the flow without prompting again, or that a later launch still asks. Each of these gaps could regress silently. The suite should cover all of them.

The test class drives LockActivity through Robolectric, changing only the shadow DevicePolicyManager's admin state. The three tests are roughly right in outline but loose in detail. The admin test sets the active admin and checks that the keyguard is locked and the activity is finishing. The ungranted test checks that an activity was started for a result with action ACTION_ADD_DEVICE_ADMIN. It checks that the keyguard stays unlocked until RESULT_OK comes back, and locked afterwards. The refusal test checks the toast text "Activate administrator not successfully.", that the activity is finishing, and that the keyguard is unlocked.

Several behaviours a user would notice are not pinned. On the admin path the activity could still fire an admin prompt or show the refusal toast and every assertion would pass, because nothing looks at started activities or toasts there. On the request path only the action is asserted. An intent missing DevicePolicyManager.EXTRA_DEVICE_ADMIN, or naming the wrong receiver, would pass the test, but the system settings screen could not enable the admin. The grant path never asserts that the activity finishes once it has locked. It also never asserts that the activity is still alive while waiting for the result, which it must be for the result to reach it. On refusal, nothing stops the activity from simply asking again in a loop.

I am sharpening the assertions inside the existing tests rather than splitting each behaviour into its own test. Each extra check belongs to the scenario that test already sets up, and a new test per check would only repeat the build-and-ask preamble. The request component is built in two places: the admin setup and the new EXTRA_DEVICE_ADMIN comparison. I am pulling it into a small static helper so both use the same ComponentName of the application and AdminReceiver. Then the test cannot drift from what the setup registers.

One scenario is genuinely new. A refusal should not be remembered, so a fresh launch after a cancel must prompt again and leave the keyguard unlocked. That needs its own test because it spans two activity instances. The queue read by getNextStartedActivityForResult is probably shared through the instrumentation rather than held per activity. That is fine here, because the first request is consumed before the second launch, so the next entry can only come from the second activity.

Edge cases are about what "nothing happened" means. Checking that no admin prompt was started means the next started-for-result entry is null. Absence of a toast is ShadowToast.getLatestToast() being null. I add the toast check only on the admin path, which the class comment describes as lock-and-finish, and leave the grant path's toast behaviour unasserted. On the refusal path, the new assertNull after the cancel result confirms that no second request was queued. Requiring the activity not to be finishing before the result arrives is a real contract, and checking it costs nothing.

Take the ungranted case as an example. Today, a request intent with action ACTION_ADD_DEVICE_ADMIN and no extras passes. So does a LockActivity that locks on RESULT_OK but never calls finish. With the new assertions, the first fails because ask.getParcelableExtra(EXTRA_DEVICE_ADMIN) is null rather than the AdminReceiver component. The second fails on assertTrue(activity.isFinishing()). In the refusal case, an activity that shows the toast and then starts ACTION_ADD_DEVICE_ADMIN again passes today, but fails on the new assertNull.

Only assertNull needs a new import. ShadowToast, ComponentName and AdminReceiver are already imported. The existing checks, including the exact toast text and every keyguard assertion, stay as they are. Only the admin setup line changes, and it now goes through the helper with the same component.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,22 @@
 public class LockActivityTest extends TestSupport {
     private final KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
 
+    private static ComponentName adminComponent() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), AdminReceiver.class);
+    }
+
     @Test
     public void withAdminItLocksAndCloses() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(DevicePolicyManager.class))
-                .setActiveAdmin(new ComponentName(RuntimeEnvironment.getApplication(), AdminReceiver.class));
+                .setActiveAdmin(adminComponent());
         // Only create() runs, so locking has to happen during onCreate, before the activity is
         // started or resumed.
         LockActivity activity = Robolectric.buildActivity(LockActivity.class).create().get();
         assertTrue(keyguard.isKeyguardLocked());
         assertTrue(activity.isFinishing());
+        // An already active admin means the lock is silent: no admin prompt and no toast.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -47,11 +55,18 @@
         LockActivity activity = Robolectric.buildActivity(LockActivity.class).create().get();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        // The request must name this app's receiver, or the system cannot enable the admin.
+        ComponentName requested = ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertEquals(adminComponent(), requested);
         assertFalse(keyguard.isKeyguardLocked());
+        // The activity has to stay alive while it waits for the answer.
+        assertFalse(activity.isFinishing());
         // Returning RESULT_OK to the same request models the user granting admin, after which the
         // lock must follow.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(keyguard.isKeyguardLocked());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -62,5 +77,19 @@
         assertEquals("Activate administrator not successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(keyguard.isKeyguardLocked());
+        // A refusal ends the flow; the activity must not keep asking.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLaunchAfterARefusalAsksAgain() {
+        LockActivity first = Robolectric.buildActivity(LockActivity.class).create().get();
+        Intent ask = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // A refusal is not remembered: the next launch from the launcher prompts again.
+        LockActivity second = Robolectric.buildActivity(LockActivity.class).create().get();
+        Intent again = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, again.getAction());
+        assertFalse(keyguard.isKeyguardLocked());
     }
 }
